The two picture tests for the work-show feed each repeat the whole route to the photo selector: granting image-read permission, staging pictures, opening the "图片" entry and waiting for the grid to fill. Only one of them checks the limit passed to the selector. Have that route described once, with both tests relying on it and the limit checked each time, so the two cannot drift apart. No existing check may be lost.

Both picture tests start with the same journey. Each grants READ_MEDIA_IMAGES, puts some pictures into the media store, starts the feed, opens "图片" from the menu, starts PhotoSelectorActivity with the resulting intent, finds the grid and waits until its adapter holds the expected number. What really differs is the number, 2 in one test and 10 in the other. The copies have already diverged: the upload test keeps the intent in a variable and asserts that its "limit" extra is 9, while the limit test passes the intent straight on without looking at it, although its whole point is that nine pictures are the maximum.

I want one private helper that takes the picture count and returns the selector once the grid is filled. It sits next to menu and picture, since it is built from them, and gets a short noun as its name like they have. The order inside matters: the permission has to be granted before the feed starts, and the pictures have to be staged before the selector queries the store, so I keep the sequence both tests use today. The count is never reassigned, so the lambda given to waitFor can capture it directly.

I considered returning the GridView, because both tests use it immediately. The upload test also needs the activity, though, to click the confirm button and to read the intent that starts the editor. Returning the activity serves both, at the cost of one findViewById line staying in each test. I also leave the canned getWorkshowList answer in the tests, because the upload test sets it up together with the answers for saving and uploading, and splitting that group would make the test harder to read.

With a count of 2 the helper stages p1.jpg and p2.jpg and waits for an adapter count of 2, exactly what the two separate picture calls and the wait do now. With 10 it stages p1.jpg to p10.jpg and waits for 10, as the present loop does. The one intended difference is the limit assertion, which now runs in both tests. If the menu sent a limit of 8, the upload test would stop at that assertion as it does today. The limit test currently carries on with the wrong intent and would probably fail only later, with a less direct message; now it stops at the same assertion, expecting 9 and getting 8.

The clicks on the grid that follow in each test stay where they are, since the selections are what the tests are about: positions 0 and 1 in one, positions 1 to 9 in the other. The remark that ten pictures are one more than the limit moves to the call that asks for ten, because that is where the number is chosen. No new test is needed; the two existing ones exercise the shared route with both counts.

@@ -179,16 +179,8 @@
         data("getWorkshowList", FEED);
         data("addWorkshow", "{\"result\":\"success\",\"workshowno\":\"W3\"}");
         data("MobileFileUploadServlet", "{\"result\":\"success\"}");
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        picture("p1.jpg");
-        picture("p2.jpg");
-        WorkShowActivity feed = start(WorkShowActivity.class, null);
-        Intent pick = menu(feed, "图片");
-        // The selector is opened with a limit of 9 pictures.
-        assertEquals(9, pick.getIntExtra("limit", 0));
-        PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, pick);
+        PhotoSelectorActivity selector = selector(2);
         GridView grid = (GridView) selector.findViewById(R.id.ph_selector_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
         // The selector grid has no header, so positions 0 and 1 are the two staged pictures.
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(1);
@@ -217,15 +209,9 @@
     public void pictureLimitReached() throws Exception {
         loggedIn();
         data("getWorkshowList", FEED);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         // Ten pictures give one more than the 9-picture limit.
-        for (int i = 1; i <= 10; i++) {
-            picture("p" + i + ".jpg");
-        }
-        WorkShowActivity feed = start(WorkShowActivity.class, null);
-        PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, menu(feed, "图片"));
+        PhotoSelectorActivity selector = selector(10);
         GridView grid = (GridView) selector.findViewById(R.id.ph_selector_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 10);
         // Selects positions 1 to 9, nine pictures, which fills the limit.
         for (int i = 1; i < 10; i++) {
             shadowOf(grid).performItemClick(i);
@@ -253,6 +239,24 @@
         }
         // Returns null if no label matched, because then no activity was started.
         return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /** 媒体库里放 count 张图片，经 +→图片 打开选择界面，等图片都列出后返回 */
+    private PhotoSelectorActivity selector(int count) throws Exception {
+        // The permission is granted before the feed starts so that the selector can query the
+        // media store.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        for (int i = 1; i <= count; i++) {
+            picture("p" + i + ".jpg");
+        }
+        WorkShowActivity feed = start(WorkShowActivity.class, null);
+        Intent pick = menu(feed, "图片");
+        // The selector is opened with a limit of 9 pictures.
+        assertEquals(9, pick.getIntExtra("limit", 0));
+        PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, pick);
+        GridView grid = (GridView) selector.findViewById(R.id.ph_selector_grid);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        return selector;
     }
 
     /** 媒体库里的一张图片 */
